On a night with no usable darkness, the scorecard's summary line says almost nothing. If no darkness was computed, or its length is zero, the predicted and actual figures both become em dashes, even when the planned and collected light is known. The reader cannot tell a productive night from an empty one. On such nights the summary should give those figures as hours of light, and it should say whether darkness was never computed or the night simply had none. Nights with real darkness must keep their present wording, and a figure that is truly unknown must still show a dash.

`describeSummary` prints every light figure through `formatPercent`, and the percentage comes from `fractionOfDarkness`. That function returns null in three cases: `darkness` is null, the light figure is null, or the darkness length is zero or negative. `formatPercent` turns each of these nulls into the same em dash. So a figure that is missing and a figure that merely has no denominator look identical, although in the second case `plannedLightSec` and `actualLightSec` still hold usable seconds.

Take 21600 s planned and 14400 s collected, with a plan, a log and `darkness` null. The present line reads "Predicted — · actual — (no darkness computed for this night)". If `darkness` is present but its `darknessSeconds` is zero, it reads "Predicted — · actual — of the night's darkness (0.00 h)", which is worse because it promises a share of nothing. A zero length is plausible for a site at high latitude in summer, so I don't want to treat it as a mere curiosity.

The fallback I want is the light itself in hours. With the same inputs the first case becomes "Predicted 6.00 h · actual 4.00 h (no darkness computed for this night)", and the zero-length case becomes "Predicted 6.00 h · actual 4.00 h (no darkness on this night)". Hours are the natural unit, because the summary already prints the length of the darkness in hours with two decimals. The two endings stay distinct because a missing computation and a night without darkness mean different things to the reader.

I considered making `fractionOfDarkness` return something other than null, or changing `actualHours` to carry real hours. Both are wrong here: `actualHours` is public and documented as a fraction that is null when there is no darkness, and other code may rely on that. The choice of unit is a matter of presentation, so it belongs in the text-building code. I put it in a private `describeLight`, which takes the light seconds and picks the percentage or the hours, so all three forms of the summary follow the same rule. The alternative of printing hours beside the percentage on every night would alter the headline for ordinary nights, which is not wanted.

The choice depends on a private `hasDarkness`, which is true only when `darkness` is non-null and `darknessSeconds` is above zero. This complements the existing `seconds <= 0.0` guard, so whenever `hasDarkness` holds and the light figure is known, `fractionOfDarkness` has a value to give. I leave that guard in place, because the fraction must remain safe on its own. With 28800 s of darkness the example above still reads "Predicted 75.0 % · actual 50.0 % of the night's darkness (8.00 h)", exactly as it does now.

A null light figure has to keep its dash in both units. `formatHours` therefore accepts a nullable value, just as `formatPercent` does, and returns an em dash for null. On a night without darkness, a known plan of 21600 s with an unknown actual figure reads "Predicted 6.00 h · actual —" before the bracketed ending. Zero collected light is a known value, so it prints "0.00 h" instead of a dash, and that distinction is precisely the one that gets lost today. `formatHours` also takes over the formatting of the darkness length, with `Locale.ROOT` as before, so the decimal point stays fixed everywhere.

The comment in `fractionOfDarkness` says that the summary prints an em dash for zero or negative darkness. That stops being true, so it has to change along with the KDoc of `describeSummary`. The report builder uses `describeSource`, whose result I don't touch. Any code that compares the summary text for nights without darkness would notice the new wording, and that still has to be checked.

A test should pin down the full text for null, zero and positive darkness with the same light figures, and should include one null light figure to hold the dash. It should also cover the planned-only and actual-only forms on a night without darkness, since each builds its own sentence. The positive case matters most, because it guards the wording that must not move.

@@ -35,13 +35,20 @@
     /** Actual, taken, as a fraction of the night's darkness — null when there is none. */
     val actualHours: Double? get() = fractionOfDarkness(actualLightSec)
 
+    /** True when the night has darkness to take a share of: computed, and longer than zero. */
+    private val hasDarkness: Boolean get() = darkness != null && darkness.darknessSeconds > 0.0
+
+    /** One light figure for the summary: a share of the darkness, or hours when there is none. */
+    private fun describeLight(lightSec: Double?): String =
+        if (hasDarkness) formatPercent(fractionOfDarkness(lightSec)) else formatHours(lightSec?.div(3600.0))
+
     private fun fractionOfDarkness(lightSec: Double?): Double? {
         val contributions = darkness ?: return null
         // These are seconds; describeSummary divides them by 3600 for hours.
         // 7200 light seconds over 28800 gives 0.25, shown as "25.0 %".
         val seconds = contributions.darknessSeconds
         // Zero or negative darkness yields null instead of dividing by zero, and the summary then
-        // prints an em dash.
+        // gives hours of light in place of a percentage.
         if (lightSec == null || seconds <= 0.0) return null
         return lightSec / seconds
     }
@@ -60,26 +67,25 @@
     }
 
     /**
-     * The night's headline: predicted and/or actual share of the night's darkness.
+     * The night's headline: predicted and/or actual share of the night's darkness. On a night
+     * without darkness the same figures are given as hours of light instead.
      */
     fun describeSummary(): String {
-        // Locale.ROOT keeps the decimal point fixed; 28800 s prints as 8.00 h.
-        val basis = darkness?.let {
-            "of the night's darkness (${
-                String.format(
-                    Locale.ROOT,
-                    "%.2f",
-                    it.darknessSeconds / 3600.0,
-                )
-            } h)"
-        } ?: "(no darkness computed for this night)"
+        val basis = when {
+            darkness == null -> "(no darkness computed for this night)"
+            // Computed, but there was none: a share of 0.00 h would say nothing.
+            !hasDarkness -> "(no darkness on this night)"
+            else -> "of the night's darkness (${formatHours(darkness.darknessSeconds / 3600.0)})"
+        }
+        val planned = describeLight(plannedLightSec)
+        val actual = describeLight(actualLightSec)
         // The plan check comes first, so a card without a plan always reads as actual only.
         return when {
             // Actual-only reports the log's figure together with the reason there is no plan.
-            !isStitchedPlan -> "Actual ${formatPercent(actualHours)} $basis — ${describeSource()}"
+            !isStitchedPlan -> "Actual $actual $basis — ${describeSource()}"
             coverage == NightOutcome.NO_LOG ->
-                "Predicted ${formatPercent(plannedHours)} $basis — Planned only — no log for this night"
-            else -> "Predicted ${formatPercent(plannedHours)} · actual ${formatPercent(actualHours)} $basis"
+                "Predicted $planned $basis — Planned only — no log for this night"
+            else -> "Predicted $planned · actual $actual $basis"
         }
     }
 
@@ -88,5 +94,12 @@
         /** A fraction as a percentage ("75.5 %"), or an em dash when there is none. */
         private fun formatPercent(fraction: Double?): String =
             if (fraction != null) "${"%.1f".format(Locale.ROOT, fraction * 100)} %" else "—"
+
+        /**
+         * Hours with two decimals ("8.00 h"), or an em dash when there are none. Locale.ROOT keeps
+         * the decimal point fixed.
+         */
+        private fun formatHours(hours: Double?): String =
+            if (hours != null) "${"%.2f".format(Locale.ROOT, hours)} h" else "—"
     }
 }
